The last known location is kept as three unrelated values: two coordinate strings and a time. A caller that reads "0.0" cannot tell whether no location was ever stored or the device really was on that line. Each caller also has to parse the strings, and an interrupted save can leave new coordinates beside an old time.

Please let callers save, read and clear the last location as one value, get a clear answer when there is none, and check whether it is too old. The existing properties and the stored format must keep working.

At present lastLat, lastLng and lastLocationTime are independent properties, each with its own key in SharedPreferences. The getters fall back to "0.0" for the coordinates and 0L for the time. Nothing ties the three together, although a position is only useful when both coordinates belong to the same reading and its age is known. Each caller has to put them together again, and there are several ways to get that wrong.

The first weakness is the default. "0.0" is a legal latitude on the equator and a legal longitude on the prime meridian, so the coordinate strings cannot say whether anything was stored. The time can, because 0L is not a realistic time for a reading. I therefore let the time decide: a time that is not positive means there is no location, and lastLocation then returns null. This has one consequence that still has to be checked. If some caller stores coordinates without ever storing a time, lastLocation reports nothing for it, although lastLat and lastLng still return what was saved.

The second weakness is the sequence of writes. Three separate puts can be cut short, for example when the process dies, and the old time would then vouch for new coordinates. The lastLocation setter resets lastLocationTime to 0L, writes both coordinates, and only then writes the real time. If it stops anywhere before the last write, the next read gives null instead of a mixture. This relies on SPUtils.put keeping the order of its writes, which it probably does. It is not a lock: a reader on another thread can still overlap with a save, and so can code that assigns the single properties.

I considered one new key holding all three values, which would make the save a single write. However, locations already on devices would then need migrating, and code that uses lastLat or lastLng would stop seeing new positions. Building lastLocation on the existing properties keeps the keys and types as they are. MainActivity assigns userNickName and SplashActivity reads splashAgree, and neither is affected.

The coordinates become Double in LastLocation, so the text that goes back into storage needs care. Calling toString on 0.0005 gives "5.0E-4", which other readers of lastLat may not expect. BigDecimal.valueOf(0.0005).toPlainString() gives "0.00050", which has no exponent and parses back to the same number. For the cleared state it gives "0.0", the same text as the present default, so clearing leaves the coordinates looking as they do before the first save.

Bad input is handled differently on the two sides. Stored strings can be anything, because the lastLat and lastLng setters accept any text, so the getter returns null when a string does not parse or a value is out of range. Constructing a LastLocation with a latitude outside -90 to 90, a longitude outside -180 to 180, NaN or a non-positive time is a caller's mistake, and require rejects it. That happens before the setter runs, so a bad value cannot wipe a good stored one. Both sides share isValid, so they cannot disagree.

For age, nothing here states the unit of lastLocationTime, so I do not read the system clock inside LastLocation. isOutdated takes now and maxAge from the caller in the unit that was used for saving. With a time of 1000 and a maxAge of 500, it is false at 1500 and true at 1501. At 900 it is also true, because a reading from the future means the clock was set back and its age is unknown.

A test should pin down that untouched storage gives null, where today a caller gets "0.0", "0.0" and 0L. Saving 31.25, 121.5 and 1000 should return an equal LastLocation and leave "31.25" in lastLat. Further cases are a real position at 0.0, 0.0 with a positive time, which must not be null, then unparseable text in lastLng, clearing with null, and the boundaries of isOutdated.

@@ -7,6 +7,7 @@
 
 import app.activity.AppContextHolder
 import com.lib.base.utils.SPUtils
+import java.math.BigDecimal
 
 /**
  * 主工程内部使用的 SharedPreferences 访问封装。
@@ -46,7 +47,7 @@
 
     /**
      * Latitude and longitude are kept as strings, and "0.0" is returned before any location is
-     * stored.
+     * stored and after lastLocation is cleared.
      */
     var lastLat: String
         get() = SPUtils.get(AppContextHolder.getContext(), "last_lat", "0.0") as String
@@ -57,11 +58,31 @@
         set(value) = SPUtils.put(AppContextHolder.getContext(), "last_lng", value)
 
     /**
-     * Zero until a location time is first saved.
+     * Zero until a location time is first saved, and again after lastLocation is cleared.
      */
     var lastLocationTime: Long
         get() = SPUtils.get(AppContextHolder.getContext(), "last_location_time", 0L) as Long
         set(value) = SPUtils.put(AppContextHolder.getContext(), "last_location_time", value)
+
+    /**
+     * The three values above as one, or null when they do not form a valid location. Setting null
+     * clears all three. The time is reset first and written last, so a save that stops halfway
+     * reads back as null.
+     */
+    var lastLocation: LastLocation?
+        get() {
+            val time = lastLocationTime
+            val lat = lastLat.toDoubleOrNull() ?: return null
+            val lng = lastLng.toDoubleOrNull() ?: return null
+            return if (LastLocation.isValid(lat, lng, time)) LastLocation(lat, lng, time) else null
+        }
+        set(value) {
+            lastLocationTime = 0L
+            // Plain notation, because toString() writes small values with an exponent.
+            lastLat = BigDecimal.valueOf(value?.lat ?: 0.0).toPlainString()
+            lastLng = BigDecimal.valueOf(value?.lng ?: 0.0).toPlainString()
+            if (value != null) lastLocationTime = value.time
+        }
 
     /**
      * Empty string until set; the value is stored and returned as given, with no parsing here.
@@ -69,4 +90,25 @@
     var beautyEndTime: String
         get() = SPUtils.get(AppContextHolder.getContext(), "beauty_end_time", "") as String
         set(value) = SPUtils.put(AppContextHolder.getContext(), "beauty_end_time", value)
+
+    /**
+     * Latitude and longitude are in degrees. The time is in whatever unit the caller saves, and
+     * isOutdated expects its arguments in that same unit.
+     */
+    data class LastLocation(val lat: Double, val lng: Double, val time: Long) {
+
+        init {
+            require(isValid(lat, lng, time)) { "Invalid location or time" }
+        }
+
+        /**
+         * A time later than now also counts as outdated, since the real age is then unknown.
+         */
+        fun isOutdated(now: Long, maxAge: Long): Boolean = time > now || now - time > maxAge
+
+        companion object {
+            fun isValid(lat: Double, lng: Double, time: Long): Boolean =
+                time > 0L && lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+    }
 }
